VPN state -1 is treated as a final state, but asking for its name gives "UNKNOWN", the same answer as for a code nobody defined. Logs and session summaries that print the state therefore cannot tell this known terminal state apart from garbage. Please give -1 its own name, "UNSET". Make sure every state that counts as final also has a real name. Codes 14 to 19, 25 and the two negative states are also written as bare numbers, so it is easy for the two lookups to drift apart again. Final-state answers and all other names must stay exactly as they are.

The class answers two questions about an integer state code. describe turns it into a name, and isFinalState says whether it is terminal. The two answers come from two separate switch statements. A comment inside describe admits that they disagree: "describe(-2) returns INVALID. Any code not listed, such as -1, 26 to 50, 52 or 57, falls to UNKNOWN, even though isFinalState(-1) returns true." So -1 is important enough to end a connection, yet describe treats it as if it were not a state at all.

This matters because describe is what goes into diagnostics. ConnectionInfoManager passes describe(code) to onInfo, and VpnSession appends describe(this.lastState) to its summary. A session that finishes in -1 is therefore recorded as UNKNOWN. That makes it look the same as a corrupted or out-of-range code such as 52. isFinalState, on the other hand, is consulted in many places (notification, settings, auto-connect, the connection service), so -1 is plainly a real state of the program.

The root cause is that the switch statements key partly on bare literals. Codes 14 to 19 and 25 are written as numbers in describe, with a comment saying no constant exists for them. -1 is a number in isFinalState, and -2 is a number in both switches. Nothing ties the -1 in isFinalState to any entry in describe, so forgetting it in one list goes unnoticed. I want to fix the visible bug, which is the missing name for -1. I also want to remove what let it happen, by giving every code either lookup knows a named constant and writing both switches against those names.

For -1 I choose the name UNSET. Of the two negative codes, -2 already reads as INVALID, and -1 is probably the value a state holds before anything has been assigned. UNSET says that without claiming more than I know. It is the one behaviour change a caller can observe: describe(-1) goes from "UNKNOWN" to "UNSET". isFinalState(-1) stays true, and describe(-2) stays "INVALID".

For codes 14 to 19 and 25 I add constants whose names are exactly the strings describe already returns: USER_VPN_PASSWORD_CANCELLED (14), USER_VPN_PERMISSION (15), USER_VPN_PASSWORD (16), USER_VPN_PERMISSION_CANCELLED (17), CONNECTRETRY (18), AUTH_FAILED (19) and TRANSFER_UPDATE (25). That keeps each constant name equal to its describe text, as every existing entry already does. I keep the spelling of the returned strings as it is, because those strings end up in logs and summaries that people may search.

The 14 to 19 constants go directly after TCP_CONNECT, so the block from 0 to 19 reads almost in order. TRANSFER_UPDATE goes after USER_VPN_PERMISSION_AGREE, which completes the 20 to 25 run. UNSET and INVALID get their own short block after the connectivity codes, with a comment saying they sit outside the regular groups and both count as final. All of these are new public constants. No existing name changes, so every caller keeps compiling.

Several comments become false and have to be rewritten with the code. The file header says the names for 14 to 19 and 25 "exist only inside describe and have no constant", and that stops being true. It will instead say that every known code has a constant and that every final state must also have a name in describe. The note on VPN_GENERATE_CONFIG says 13 falls "between TCP_CONNECT and the literal 14 used in describe". It will now point at USER_VPN_PASSWORD_CANCELLED instead of a literal. The comment above the 14 to 19 cases in describe, which explains the literals, goes away. The comment about -1 falling to UNKNOWN is replaced by one that lists only the truly unnamed ranges, 26 to 50, 52 and 57, and notes that none of them is final.

In isFinalState I swap the literal -1 and -2 for UNSET and INVALID. The membership does not change: NOPROCESS, DISCONNECTED, SERVER_API_FAIL, CONNECTIVITY_TEST_FAILED, CONNECTERROR, UNSET and INVALID, which is still seven codes. I update the comment there to use the names, and I keep its remark that AUTH_FAILED (19), INVALID_TCP_CONNECT (55) and SERVER_API_ILLEGLE_DATE (56) return false.

I did consider two other fixes. One was to make 19 or 55 final too, since an authentication failure sounds terminal. That would change the decisions of every caller that branches on isFinalState, and the existing comment documents their exclusion deliberately, so it is not mine to change here. The other was to build describe from a single table and derive isFinalState from a flag in it. That would make drift impossible, but the header says outright that the two lookups use separate lists. Reshaping the class is a larger change than this bug needs. Named constants plus a stated rule fix the problem and keep both switches in the form readers already know.

A few cases need care. Java switch labels must be compile-time constants, and static final int fields initialised with literals qualify, including negative values such as -1. Case labels must not repeat within a switch, and none of the new values collide with existing ones: 14 to 19 and 25 were previously literals with the same values, now replaced. describe(13) still returns "VPN_GENERATE_CONFIG". Codes 52 and 57 still fall to UNKNOWN, because no name for them appears anywhere and I will not invent one.

Two examples show the effect. Today describe(-1) returns "UNKNOWN" and isFinalState(-1) returns true. Afterwards describe(-1) returns "UNSET" and isFinalState(-1) still returns true. describe(17) returns "USER_VPN_PERMISSION_CANCELLED" today, and it returns the same string afterwards through the USER_VPN_PERMISSION_CANCELLED label. isFinalState(17) is false both before and after.

A test should pin down three things. First, describe returns something other than "UNKNOWN" for every code where isFinalState is true, checked over a range such as -10 to 100, which would have caught this bug. Second, describe(-1) equals "UNSET" and describe(-2) equals "INVALID". Third, each of the new constants from 14 to 25 describes to its own name, and isFinalState returns the same answers as before for every value in the sweep.

@@ -2,16 +2,18 @@
  * Holds integer VPN state codes and two lookups over them: describe maps a code to its name, and
  * isFinalState reports whether a code is in a fixed set of terminal states. The codes fall into
  * groups: 0 to 25 for the tunnel and user-driven states, 51 to 61 for config, server and
- * connectivity checks, plus -1 and -2. The names for 14 to 19 and for 25 exist only inside
- * describe and have no constant. The two lookups use separate lists, so adding a state means
- * updating each of them.
+ * connectivity checks, plus UNSET (-1) and INVALID (-2). Every code that either lookup knows has a
+ * constant, and both lookups are written against those constants rather than literal values. The
+ * two lookups use separate lists, so adding a state means updating each of them; every final state
+ * must also have a name in describe.
  */
 package com.cmcm.freevpn;
 
 /**
  * Maps VPN state codes to their names.
  *
- * Use {@link #describe(int)} to get a human-readable name for a state code.
+ * Use {@link #describe(int)} to get a human-readable name for a state code. Every code for which
+ * {@link #isFinalState(int)} returns true has its own name and never describes as UNKNOWN.
  */
 public final class VpnStateNames {
 
@@ -30,12 +32,19 @@
     public static final int EXITING = 10;
     public static final int RESOLVE = 11;
     public static final int TCP_CONNECT = 12;
+    public static final int USER_VPN_PASSWORD_CANCELLED = 14;
+    public static final int USER_VPN_PERMISSION = 15;
+    public static final int USER_VPN_PASSWORD = 16;
+    public static final int USER_VPN_PERMISSION_CANCELLED = 17;
+    public static final int CONNECTRETRY = 18;
+    public static final int AUTH_FAILED = 19;
 
     public static final int NONETWORK = 20;
     public static final int SCREENOFF = 21;
     public static final int USERPAUSE = 22;
     public static final int CONNECTERROR = 23;
     public static final int USER_VPN_PERMISSION_AGREE = 24;
+    public static final int TRANSFER_UPDATE = 25;
 
     public static final int GETTING_CONFIG = 51;
     public static final int SERVER_API_FAIL = 53;
@@ -44,8 +53,8 @@
     public static final int SERVER_API_ILLEGLE_DATE = 56;
 
     /**
-     * Declared out of numeric order: its value 13 falls between TCP_CONNECT and the literal 14
-     * used in describe.
+     * Declared out of numeric order: its value 13 falls between TCP_CONNECT and
+     * USER_VPN_PASSWORD_CANCELLED.
      */
     public static final int VPN_GENERATE_CONFIG = 13;
     public static final int START_PROFILE_SESSION = 58;
@@ -53,6 +62,13 @@
     public static final int CHECKING_CONNECTIVITY = 59;
     public static final int CONNECTIVITY_TEST_PASSED = 60;
     public static final int CONNECTIVITY_TEST_FAILED = 61;
+
+    /**
+     * Sentinel codes below zero, outside the regular groups. Both count as final in isFinalState,
+     * and each has its own name in describe.
+     */
+    public static final int UNSET = -1;
+    public static final int INVALID = -2;
 
     public static String describe(int state) {
         switch (state) {
@@ -70,20 +86,18 @@
             case RESOLVE:               return "RESOLVE";
             case TCP_CONNECT:           return "TCP_CONNECT";
             case VPN_GENERATE_CONFIG:   return "VPN_GENERATE_CONFIG";
-            // Codes 14 to 19 are matched by literal value because no constant exists for them, and
-            // the same holds for 25 below.
-            case 14:                    return "USER_VPN_PASSWORD_CANCELLED";
-            case 15:                    return "USER_VPN_PERMISSION";
-            case 16:                    return "USER_VPN_PASSWORD";
-            case 17:                    return "USER_VPN_PERMISSION_CANCELLED";
-            case 18:                    return "CONNECTRETRY";
-            case 19:                    return "AUTH_FAILED";
+            case USER_VPN_PASSWORD_CANCELLED: return "USER_VPN_PASSWORD_CANCELLED";
+            case USER_VPN_PERMISSION:   return "USER_VPN_PERMISSION";
+            case USER_VPN_PASSWORD:     return "USER_VPN_PASSWORD";
+            case USER_VPN_PERMISSION_CANCELLED: return "USER_VPN_PERMISSION_CANCELLED";
+            case CONNECTRETRY:          return "CONNECTRETRY";
+            case AUTH_FAILED:           return "AUTH_FAILED";
             case NONETWORK:             return "NONETWORK";
             case SCREENOFF:             return "SCREENOFF";
             case USERPAUSE:             return "USERPAUSE";
             case CONNECTERROR:          return "CONNECTERROR";
             case USER_VPN_PERMISSION_AGREE: return "USER_VPN_PERMISSION_AGREE";
-            case 25:                    return "TRANSFER_UPDATE";
+            case TRANSFER_UPDATE:       return "TRANSFER_UPDATE";
             case GETTING_CONFIG:        return "GETTING_CONFIG";
             case SERVER_API_FAIL:       return "SERVER_API_FAIL";
             case DISCONNECT_SERVER_CHECK: return "DISCONNECT_SERVER_CHECK";
@@ -93,9 +107,10 @@
             case CHECKING_CONNECTIVITY: return "CHECKING_CONNECTIVITY";
             case CONNECTIVITY_TEST_PASSED: return "CONNECTIVITY_TEST_PASSED";
             case CONNECTIVITY_TEST_FAILED: return "CONNECTIVITY_TEST_FAILED";
-            // describe(-2) returns INVALID. Any code not listed, such as -1, 26 to 50, 52 or 57,
-            // falls to UNKNOWN, even though isFinalState(-1) returns true.
-            case -2:                    return "INVALID";
+            case UNSET:                 return "UNSET";
+            case INVALID:               return "INVALID";
+            // Any code not listed, such as 26 to 50, 52 or 57, falls to UNKNOWN. None of them is a
+            // final state, so isFinalState returns false for every code that describes as UNKNOWN.
             default:                    return "UNKNOWN";
         }
     }
@@ -104,17 +119,18 @@
      * Returns true for the disconnected, failed and invalid states.
      */
     public static boolean isFinalState(int state) {
-        // Exactly seven codes are final: 0, 8, 53, 61, 23, -1 and -2. Every other value returns
-        // false, including AUTH_FAILED (19), INVALID_TCP_CONNECT (55) and SERVER_API_ILLEGLE_DATE
-        // (56).
+        // Exactly seven codes are final: NOPROCESS (0), DISCONNECTED (8), SERVER_API_FAIL (53),
+        // CONNECTIVITY_TEST_FAILED (61), CONNECTERROR (23), UNSET (-1) and INVALID (-2). Each of
+        // them has a name in describe. Every other value returns false, including AUTH_FAILED (19),
+        // INVALID_TCP_CONNECT (55) and SERVER_API_ILLEGLE_DATE (56).
         switch (state) {
             case NOPROCESS:
             case DISCONNECTED:
             case SERVER_API_FAIL:
             case CONNECTIVITY_TEST_FAILED:
             case CONNECTERROR:
-            case -1:
-            case -2:
+            case UNSET:
+            case INVALID:
                 return true;
             default:
                 return false;
